On the station big-screen board, a row whose wicket or platform text consists only of spaces shows an empty cell instead of the "--" placeholder. The placeholder currently appears only when the text is null or has no characters at all, though the class promises it for any blank text. A passenger then cannot tell "not announced yet" from a display fault.

Text made up solely of whitespace, including full-width and no-break spaces, should show "--" for both the waiting and the arriving information. Text with anything visible in it must come through exactly as it does today, padding included.

Both display getters, getWaitingInfo and getArrivingInfo, go through getSafeString, and that method decides with TextUtils.isEmpty. That call answers true only for null and for a string of length zero. The comment on EMPTY speaks of "any blank display text", and the header says the screen shows "--" instead of nothing, so the intent is wider than the test. A string holding a single space has length one, counts as content, and is handed back as it stands.

The adapter for the board passes the results of these getters straight to its setInfo call, next to the train code, station and time. Whatever the getter returns is therefore probably what ends up in the cell. A lone space draws as an empty cell, which is precisely what the placeholder exists to prevent. Whether the server sends such padding for wickets not yet assigned is something I can only suppose, but the class already claims to cope with it, so the gap belongs here.

The obvious small fix is to trim the string and test whether anything is left. That handles the ordinary space, tabs and line breaks, but String.trim only strips characters up to U+0020. Many of the comments in this class are in Chinese and so, most likely, is the station data, which makes the full-width space U+3000 a very plausible filler, and trim leaves it in place. String.isBlank would catch that one, but it arrived with Java 11 and is not safe to assume on older Android versions, and it does not count the no-break space as blank either.

So I want a small private check that walks the characters and stops at the first one that is not some kind of space. Character.isWhitespace covers the plain space, tab, line breaks and U+3000, yet deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar includes those but not tabs or line breaks. Neither is enough alone, so a character counts as a gap when either one says so. Null is answered first, and the empty string falls through the loop and is blank as well, so both cases TextUtils.isEmpty handles today keep their result.

Take a wicketInfo of one full-width space. At present TextUtils.isEmpty sees length one and answers false, so getWaitingInfo returns that space and the cell looks empty. With the new check the loop finds no visible character, the string is blank, and the getter returns "--". A platform of " 3" behaves differently: the first character is a space, the second is not, the check answers false, and getArrivingInfo returns " 3" both now and afterwards.

I considered cleaning the text earlier, where convert copies the fields from the server item. That would alter the public wicketInfo and platform fields for anyone reading them raw, and it would miss an entity filled in some other way. The getters are where the placeholder is promised, so the decision stays there. For the same reason I do not strip padding from text that has real content: that would be a separate change in what the board shows, and nothing in the present problem calls for it.

One limit is worth knowing. Zero-width characters such as U+200B are format characters, not spaces, so neither Character method recognises them and a string of only those still comes back unchanged. I leave that alone, since guessing at every invisible code point goes beyond blank text. Once the check is in place TextUtils has no remaining use in the class, so its import goes too, and the header and the comment on EMPTY should spell out what blank means.

A test should pin both getters with null, "", a plain space, a tab, U+3000, U+00A0 and a mix of them, each giving "--". It should also pin that "3", " 3" and a text with a space in the middle, such as "A1 A2", are returned character for character. The padded case matters most there, because it guards against somebody later turning the check into a trim.

@@ -1,12 +1,11 @@
 /*
  * Holds one row of a station's big-screen board, built from a server list item by convert, which
  * copies the fields and turns the three second-based times into milliseconds. The display getters
- * fall back to the EMPTY placeholder when wicket or platform text is blank, so the screen shows
- * "--" instead of nothing.
+ * fall back to the EMPTY placeholder when wicket or platform text is missing or holds nothing but
+ * whitespace, full-width and no-break spaces included, so the screen shows "--" instead of an
+ * empty cell.
  */
 package com.telsalia.ilife.plugin.trip.entity;
-
-import android.text.TextUtils;
 
 import com.telsalia.ilife.protocol.trip.response.ScreenGetStationScreenByStationCodeResponse;
 
@@ -16,8 +15,8 @@
 public class BigScreenInfoEntity {
 
     /**
-     * Placeholder shown for any blank display text; DEFAULT_S is the same value under the name
-     * getSafeString uses.
+     * Placeholder shown for any blank display text, where blank means null, empty or made up only
+     * of whitespace; DEFAULT_S is the same value under the name getSafeString uses.
      */
     public static final String EMPTY = "--";
     public static final String DEFAULT_S = EMPTY;
@@ -81,14 +80,42 @@
         return isTravel == 1;
     }
 
+    /**
+     * Returns str untouched, padding included, when it has something to show, otherwise the
+     * placeholder.
+     */
     private String getSafeString(String str){
-        return TextUtils.isEmpty(str)? DEFAULT_S : str;
+        return isBlank(str)? DEFAULT_S : str;
     }
 
+    /**
+     * True for null, for an empty string and for text made up only of spaces of any kind.
+     * isWhitespace covers the plain space, tabs, line breaks and the full-width space (U+3000)
+     * but leaves out the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlank(String str){
+        if(null == str){
+            return true;
+        }
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wicket text for a waiting row, or the placeholder when it is blank.
+     */
     public String getWaitingInfo() {
         return getSafeString(wicketInfo);
     }
 
+    /**
+     * Platform text for an arriving row, or the placeholder when it is blank.
+     */
     public String getArrivingInfo() {
         return getSafeString(platform);
     }
